Thumbnailer.setDimension has no effect on the public generate: it always asks the provider for a 32x32 thumbnail, so callers cannot get larger or smaller thumbnails. It should honour the configured size, keep 32x32 as the default, and reject sizes without area before creating any folder.

The public generate ignores the dimension field. It always passes a fresh copy of DEFAULT_SIZE to the provider. The field starts as DEFAULT_SIZE and setDimension can replace it, so a caller who sets 64x64 still gets a 32x32 request. The class header comment and the method javadoc both state the fixed 32x32 size. Only createThumbFile reads the field today, so the setter looks like a real option but does nothing on the main path.

The fix is to pass a copy of dimension instead of a copy of DEFAULT_SIZE. Copying still matters. The existing comment says the provider may overwrite the Dimension it receives with the image size. Passing the field itself would let one call change the size used by the next one, and while the field is still the shared DEFAULT_SIZE, it would change that shared constant too. I am not making setDimension copy its argument, because the field comment documents that it keeps the reference.

A configured size can now be invalid. A zero or negative width or height makes no usable thumbnail, and a null dimension would fail inside the Dimension copy constructor. I check this in generate, right after the targetFile check and before generateThumbDir, so a bad setting fails with an IllegalArgumentException before any folder is made. That keeps the existing comment about failing before folder creation true, and I extend that comment to cover the new case. The order stays the same: a missing target is still reported first. ThumbnailManager never calls setDimension, so it keeps getting 32x32 requests exactly as today.

For examples: with no setDimension call, today and afterwards the provider receives 32x32. With setDimension(new Dimension(64, 64)), today it receives 32x32, and afterwards 64x64. With new Dimension(0, 32), today the value is silently ignored and 32x32 is used. Afterwards generate throws "Thumbnail dimension must be positive." and creates no thumbnail folder. A test should cover these three cases. It should also check that the Thumbnailer's dimension and DEFAULT_SIZE both stay unchanged after a provider writes into the Dimension it was given.

@@ -1,8 +1,9 @@
 /*
  * Creates thumbnail files under a root directory taken from SettingsManager. The public generate
  * needs setTargetFile and setTargetFileHash first. It calls generateThumbDir to make
- * <root>/<thumbFolderName>/<two hash chars>/<hash>, then has the provider write a 32x32 JPEG named
- * after the file. generateThumbDir also stores the thumbDir field, which the private generate and
+ * <root>/<thumbFolderName>/<two hash chars>/<hash>, then has the provider write a JPEG named after
+ * the file, sized by the configured dimension (32x32 unless setDimension was called).
+ * generateThumbDir also stores the thumbDir field, which the private generate and
  * createThumbFile read and write. Those two methods handle folder scanning and direct scaling on
  * their own.
  */
@@ -124,24 +125,29 @@
     }
 
     /**
-     * Generates a 32x32 thumbnail for the given targetFile into its thumbnail folder.
+     * Generates a thumbnail of the configured dimension (32x32 by default, see setDimension) for
+     * the given targetFile into its thumbnail folder.
      * 
      * @throws Exception
      */
     public void generate() throws Exception
     {
-        // Without a target the method fails before any folder is made; a null or one-character
-        // hash fails later in substring.
+        // Without a target, or with a dimension that has no area, the method fails before any
+        // folder is made; a null or one-character hash fails later in substring.
         if ( targetFile == null )
         {
             throw new IllegalArgumentException( "Target directory/file not set." ); //$NON-NLS-1$
+        }
+        if ( dimension == null || dimension.width <= 0 || dimension.height <= 0 )
+        {
+            throw new IllegalArgumentException( "Thumbnail dimension must be positive." ); //$NON-NLS-1$
         }
         File file = new File( targetFile );
         File targetThumbDir = generateThumbDir(targetFileHash);
         // DefaultThumbnailProvider may overwrite the Dimension it receives with the image size, so
-        // a copy is passed to keep the shared DEFAULT_SIZE at 32x32. The provider's boolean result
-        // is not checked.
-        provider.generate( file, new File( targetThumbDir, file.getName() + ".jpg" ), new Dimension( DEFAULT_SIZE ), false ); //$NON-NLS-1$
+        // a copy of the configured dimension is passed to keep the field, and the shared
+        // DEFAULT_SIZE it starts as, unchanged. The provider's boolean result is not checked.
+        provider.generate( file, new File( targetThumbDir, file.getName() + ".jpg" ), new Dimension( dimension ), false ); //$NON-NLS-1$
     }
     
     public File generateThumbDir(String fileHash) throws Exception{
